HWNestedScrollView publishes a command map that gives each scroll command a number, but a command sent with that number does nothing: no scroll, no indicator flash, no error. Only commands sent by name work. Commands sent by number should behave exactly like the same commands sent by name, so JavaScript that uses the published map can scroll the view. A number outside the map should get the library's usual handling of unsupported commands.

The manager hands React Native the map from ReactScrollViewCommandHelper.getCommandsMap(), which pairs each command name with an integer. JavaScript can read that integer from the view's configuration and dispatch with it. On the receiving side, though, the only receiveCommand here takes a String commandId. React Native has a separate overload for an int commandId, and the base view manager's version of it has, as far as I know the library, an empty body. So a numeric command reaches the right manager and is dropped without a trace, even though the manager itself published the number.

Take a scrollTo with arguments 0, 300 and true. Sent as the string "scrollTo", it goes through the String overload to the helper, which decodes the arguments and calls scrollTo on this manager; the animated flag then selects smoothScrollTo. Sent as the number the map holds for "scrollTo", with the same arguments, it lands in the inherited method today and the view stays where it is. With the int overload in place, the number goes to the helper with the same root and args, and the same handler runs. The number for "scrollToEnd" with a single false likewise does nothing now, and will reach scrollToEnd and jump without animation.

I could stop publishing the map instead, so that nobody is offered numbers that do not work. That would break any JavaScript that looks them up and would remove a feature rather than make it function. I could also turn the number back into a name by searching the map and then call the String overload, but that repeats work the helper already does: it has an overload for int command ids next to the one for names. Delegating to it keeps the numbers and their meaning in one place, and the manager needs no table of its own.

The two overloads differ only in the type of commandId, so overload resolution picks the matching helper method and the path for names is untouched. The package creates this manager with no arguments, and that still works. One difference is worth knowing: a number outside the map is ignored today, whereas the helper will now decide what happens to it, probably by throwing an IllegalArgumentException for an unsupported command. I prefer that to silence, since such a number can only be a mistake on the sending side. The header comment speaks only of the helper decoding each command, so I want it to state that both forms are accepted.

A test should take each value from getCommandsMap, send it through the int overload with suitable arguments, and check that the handler called is the one reached by the matching name. It should cover scrollTo and scrollToEnd with the animated flag both true and false, plus flashScrollIndicators with an empty argument array.

@@ -1,9 +1,10 @@
 /*
  * Exposes CustomisedNestedScrollView to React Native as HWNestedScrollView and handles the
- * standard scroll commands. ReactScrollViewCommandHelper supplies the command map and decodes each
- * command, then calls back into flashScrollIndicators, scrollTo or scrollToEnd here. Each handler
- * logs and returns when its view or data is null. Otherwise the animated flag chooses
- * smoothScrollTo over scrollTo.
+ * standard scroll commands. A command may arrive by name or by the number that the command map
+ * gives it, and both forms have the same effect. ReactScrollViewCommandHelper supplies the command
+ * map and decodes each command, then calls back into flashScrollIndicators, scrollTo or scrollToEnd
+ * here. Each handler logs and returns when its view or data is null. Otherwise the animated flag
+ * chooses smoothScrollTo over scrollTo.
  */
 package com.huawei.smarthome.content.speaker.rnbridge.nestedscrollview;
 
@@ -47,6 +48,26 @@
         return ReactScrollViewCommandHelper.getCommandsMap();
     }
 
+    /**
+     * Handles a command sent by number
+     *
+     * @param root scroll view that the command is for
+     * @param commandId one of the numbers in the map returned by getCommandsMap
+     * @param args command arguments, the same as for the command sent by name
+     */
+    @Override
+    public void receiveCommand(CustomisedNestedScrollView root, int commandId, @Nullable ReadableArray args) {
+        // The helper defines the numbers in the command map, so it also resolves them here.
+        ReactScrollViewCommandHelper.receiveCommand(this, root, commandId, args);
+    }
+
+    /**
+     * Handles a command sent by name
+     *
+     * @param root scroll view that the command is for
+     * @param commandId one of the names in the map returned by getCommandsMap
+     * @param args command arguments
+     */
     @Override
     public void receiveCommand(CustomisedNestedScrollView root, String commandId, @Nullable ReadableArray args) {
         // The helper turns args into command data and calls the matching handler on this manager
